The "already registered" and "operation failed" messages always mask the middle of the mobile number, and the masking assumes at least seven characters. Some deployments, such as internal ones where staff enter numbers on behalf of users, want the full number in these messages, and there is no way to turn masking off. A stored or blacklisted mobile shorter than seven characters also makes the check fail with an index error instead of the intended message. Masking should stay the default and become switchable by configuration, and short numbers should produce the normal message.

In `isExist` and `getByMobile` the mobile appears in the message of every thrown `OrgException`. The same expression is written out three times: `mobile.substring(0,3)+"****"+mobile.substring(7)`. No setting can change this display. The comment above the first throw already warns that the mobile needs at least 7 characters, otherwise `substring` throws. So a short value that reaches a throw gives a `StringIndexOutOfBoundsException` rather than the `OrgException` text a caller expects. That happens when it is blacklisted, or when it exists and reaches the "已被注册" branch.

I want one place that decides how the mobile is shown, controlled by a property. The file already reads `register.telephone` once at bean creation through `AppUtil.getProperty(key, default)`. I follow the same pattern and add a `register.mobile.mask` property with default `"true"`, parsed with `Boolean.parseBoolean`. A missing property keeps today's masking, and any set value other than "true" (ignoring case) turns it off. Reading it once into a field matches how `telephone` is handled. It also means changing the property needs a restart, which fits that field as well.

The display logic goes into a small private helper that all three throws call. When masking is off it returns the mobile as given, through `String.valueOf` so a null cannot fail. When masking is on and the value has at least 7 characters, it gives exactly the current output. Shorter or null values, which today crash, become a plain `"****"`. Masking the whole of a short value is the safer reading of "mask the middle" when there is no middle to keep. The surrounding message text, the telephone link and the order of checks stay as they are. The blacklist is still tested first in `isExist`, and `getByMobile` still repeats that test.

Another option would be a format pattern property describing which positions to hide. That is more than anyone asks for and would need validation of its own. A boolean plus the fixed current mask is enough. It also keeps the default output for normal eleven-digit numbers identical character for character.

Examples: for "13812345678" that is already registered, the present code and the new code with default settings both produce "138****5678已被注册！…". With `register.mobile.mask=false` the message begins "13812345678已被注册！…". For a registered value "12345", today `substring(7)` on a five-character string throws an index exception. Afterwards the caller gets an `OrgException` starting "****已被注册！…", or "12345已被注册！…" with masking off.

The comment in `isExist` that says the mobile needs at least seven characters becomes false, so I rewrite it to describe the helper and the property. The helper's own Javadoc states the three cases. A new field comment explains the default, in the same style as the `telephone` field comment.

Nothing public changes. `isExist` and `getByMobile` keep their signatures and still signal by throwing `OrgException`. The only difference callers could notice is the short-input case, where they get the intended exception type instead of a runtime index error, and the unmasked text when someone opts in. `inBlackList` is untouched, so the query and its quoting stay the same.

A test should pin down four things: the default output "138****5678" for an eleven-digit number, the unmasked output when the property is false, the "****" output for a value shorter than seven characters, and that a null mobile with masking off shows as "null" and does not fail. Testing these through the thrown message of `isExist` probably needs a stubbed `RegDataQueryDao` and blacklist lookup. That still has to be checked against how `DBUtil` can be replaced in tests.

@@ -35,6 +35,12 @@
 	 */
 	private String telephone = AppUtil.getProperty("register.telephone","400-000-0000");
 	
+	/**
+	 * Read once when the bean is created. Masking of the mobile in messages is on unless
+	 * register.mobile.mask is set to false.
+	 */
+	private boolean maskMobile = Boolean.parseBoolean(AppUtil.getProperty("register.mobile.mask","true"));
+	
 	@Override
 	public RegData newInstance() {
 		RegDataPo po = new RegDataPo();
@@ -63,20 +69,20 @@
 	@Override
 	public void isExist(String mobile) {
 		if(inBlackList(mobile)){
-			// Shows the number with characters 3–6 masked, e.g. 13812345678 as 138****5678. The
-			// mobile needs at least 7 characters, or substring throws.
-			throw new OrgException(mobile.substring(0,3)+"****"+mobile.substring(7)+"操作失败！详情请拨打电话：<br><a herf=\"#\">"+telephone+"</a>");
+			// The number is shown as displayMobile gives it: masked by default, e.g. 13812345678
+			// as 138****5678, or in full when register.mobile.mask is false.
+			throw new OrgException(displayMobile(mobile)+"操作失败！详情请拨打电话：<br><a herf=\"#\">"+telephone+"</a>");
 		}
 		RegDataPo po = getByMobile(mobile);
 		if(po != null){
-			throw new OrgException(mobile.substring(0,3)+"****"+mobile.substring(7)+"已被注册！如忘记密码请拨打电话：<br><a herf=\"#\">"+telephone+"</a>");
+			throw new OrgException(displayMobile(mobile)+"已被注册！如忘记密码请拨打电话：<br><a herf=\"#\">"+telephone+"</a>");
 		}
 	}
 
 	@Override
 	public RegDataPo getByMobile(String mobile) {
 		if(inBlackList(mobile)){
-			throw new OrgException(mobile.substring(0,3)+"****"+mobile.substring(7)+"操作失败！详情请拨打电话：<br><a herf=\"#\">"+telephone+"</a>");
+			throw new OrgException(displayMobile(mobile)+"操作失败！详情请拨打电话：<br><a herf=\"#\">"+telephone+"</a>");
 		}
 		return regDataQueryDao.getByMobile(mobile);
 	}
@@ -99,4 +105,19 @@
 		}
 		return BeanUtils.isNotEmpty(black);
 	}
+	
+	/**
+	 * Text of the mobile as it appears in messages. With masking on, characters 3–6 are replaced
+	 * by "****", e.g. 13812345678 as 138****5678; a mobile shorter than 7 characters is masked
+	 * whole instead of failing. With masking off the mobile is shown as given.
+	 */
+	private String displayMobile(String mobile){
+		if(!maskMobile){
+			return String.valueOf(mobile);
+		}
+		if(mobile == null || mobile.length() < 7){
+			return "****";
+		}
+		return mobile.substring(0,3)+"****"+mobile.substring(7);
+	}
 }
